The loader is built from a bare int mode and an untyped Object target, and the two must be matched by hand. Nothing but the comment at the top says that 0 loads a built-ins fragment and any other value stringifies a type. A mismatched pair, such as mode 0 with a stringify callback, is accepted without complaint and only fails with a ClassCastException on the first call, far from where it was built. Callers should have named modes and a typed way to build each kind of loader, so that mismatches are caught where the loader is made. The existing constructor and the behaviour of every mode must stay as they are.

Today the class carries two public final fields, an int `mode` and an Object `target`, and a single public constructor that takes both as they are. `invoke` switches on `mode`. The `case 0` branch casts `target` to `PackageFragmentProviderBase` and then to `BuiltInsFragmentProvider`, reads a resource stream and builds a fragment. The `default` branch casts `target` to `ContentCallback` and returns the callback's result as a string. The meaning of each mode and the target type it needs are written only in prose at the head of the file.

This means the constructor accepts any pairing. `new LazyStreamLoader(0, someCallback)` compiles and builds a perfectly ordinary object. The mistake only shows when `invoke` runs the `(PackageFragmentProviderBase) this.target` cast and throws a ClassCastException. That could be much later and in a completely different place. The opposite pairing, `new LazyStreamLoader(1, provider)`, fails the same way inside the default branch at the `(ContentCallback) this.target` cast. The literal `0` in the switch label gives a reader no hint of what the branch does.

I want two things. The first is named constants for the modes, so that the switch and any caller can say what they mean. The second is a typed factory per mode, so that the compiler checks the target type when the loader is created. The constants are `LOAD_BUILT_INS_FRAGMENT` with the value 0, which is the value the switch already tests, and `STRINGIFY_TYPE` with the value 1. I choose 1 for the second mode because the default branch handles every value other than 0, so any non-zero value would do. 1 is the natural choice and keeps things unsurprising.

The factories are `forBuiltInsFragments(BuiltInsFragmentProvider)` and `forTypeStringify(ContentCallback)`. The first takes the concrete `BuiltInsFragmentProvider` and not the base type. The fragment branch ends up casting to `BuiltInsFragmentProvider` in any case, so asking for the base type would leave a compile-time hole: a `PackageFragmentProviderBase` of another kind would still get past construction and fail at the second cast. `BuiltInsFragmentProvider` is probably a subclass of `PackageFragmentProviderBase`, since the branch downcasts from one to the other. So a value passed through the factory satisfies both casts in `case 0`. Each factory also calls `Intrinsics.checkNotNullParameter` on its argument, as the file already does for parameters. That way a null target is reported where the loader is built, with a parameter name the caller recognises, instead of later as "this$0" or "$getProperTypeRelatedToStringify" inside `invoke`.

I considered making the constructor private, or replacing the int with an enum, and ruled both out. `mode` and `target` are public fields and the constructor is public, so other code may well build loaders directly or read `mode`. Removing or retyping either would break those callers. Both stay as they are. The constructor gains only a doc comment pointing to the factories and the constants. Objects built by the factories are ordinary instances with the same field values a direct call would give, so code that inspects `mode` sees 0 or 1 exactly as before.

Inside `invoke` the `case 0` label becomes `case LOAD_BUILT_INS_FRAGMENT`. Because the constant is a compile-time int, the switch stays legal and tests the same value. I also add `case STRINGIFY_TYPE:` directly above `default:`, falling through into the same block, so the stringify mode has a visible name in the switch. This does not narrow anything: a mode of 7 still lands in `default` and still stringifies, as it does now. The bodies of both branches stay as they are, including the null-stream and null-fragment handling, the `components` check that throws UninitializedPropertyAccessException, and the `toString` on the callback result. The header comment gets a sentence naming the constants and factories so that it matches the code.

Two examples. With a callback `cb` where `cb.invoke(t)` returns the string builder "Int", both `new LazyStreamLoader(1, cb).invoke(t)` and `forTypeStringify(cb).invoke(t)` return "Int" through the default block. With a `BuiltInsFragmentProvider` named `p` and a qualified name outside the built-ins package, `new LazyStreamLoader(0, p).invoke(name)` and `forBuiltInsFragments(p).invoke(name)` both return null, because no stream is opened. The difference shows only for a mismatch. `new LazyStreamLoader(0, cb)` still compiles and fails at invoke time as before, but `forBuiltInsFragments(cb)` no longer compiles.

Edge cases. `forTypeStringify(null)` now throws a NullPointerException-family error from `checkNotNullParameter` naming "stringify" at construction. Before, the same null reached `invoke` and failed there. This applies only to the new factories, so existing constructor callers see no change in when or how they fail. No stored format or external protocol is involved. The mode values are the same ints, so anything that compares `mode` to 0 keeps working.

A test should check several things. Both factories should produce the mode values 0 and 1 and keep the target as given. `forTypeStringify(cb).invoke(t)` should equal `cb.invoke(t).toString()`. A fragment loader for a name outside the built-ins package should return null. A loader built with the raw constructor and a mode such as 5 should still take the stringify path. Finally, each factory should reject null with the parameter name in the message.

@@ -3,7 +3,9 @@
  * a qualified name: names under the built-ins package become a resource path, and the resource
  * stream is read into a fragment using the provider's storage and module. The fragment is then
  * given the provider's components before it is returned. Any other mode converts its argument to a
- * string through a stored callback.
+ * string through a stored callback. The modes are named by LOAD_BUILT_INS_FRAGMENT and
+ * STRINGIFY_TYPE, and the typed factories forBuiltInsFragments and forTypeStringify pair each mode
+ * with the target it needs.
  */
 package unnamed;
 
@@ -14,15 +16,43 @@
     public final int mode;
     public final Object target;
 
+    /** Mode that loads a built-ins package fragment for a qualified name. */
+    public static final int LOAD_BUILT_INS_FRAGMENT = 0;
+
+    /** Mode that converts a type to a string through the stored callback. */
+    public static final int STRINGIFY_TYPE = 1;
+
+    /**
+     * Builds a loader from a raw mode and target. The target must match the mode; prefer the typed
+     * factories, which check the pairing when the loader is created.
+     */
     public LazyStreamLoader(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Creates a loader that reads built-ins package fragments for the given provider. The provider
+     * type is checked here instead of failing with a cast on the first call.
+     */
+    public static LazyStreamLoader forBuiltInsFragments(final BuiltInsFragmentProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return new LazyStreamLoader(LOAD_BUILT_INS_FRAGMENT, provider);
+    }
+
+    /**
+     * Creates a loader that converts types to strings through the given callback. The callback is
+     * checked here instead of failing with a cast on the first call.
+     */
+    public static LazyStreamLoader forTypeStringify(final ContentCallback stringify) {
+        Intrinsics.checkNotNullParameter(stringify, "stringify");
+        return new LazyStreamLoader(STRINGIFY_TYPE, stringify);
+    }
+
     @Override
     public final Object invoke(final Object p) {
         switch (this.mode) {
-            case 0: {
+            case LOAD_BUILT_INS_FRAGMENT: {
                 QualifiedName fqName = (QualifiedName) p;
                 PackageFragmentProviderBase provider = (PackageFragmentProviderBase) this.target;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
@@ -64,6 +94,7 @@
 
                 return fragment;
             }
+            case STRINGIFY_TYPE:
             default: {
                 TypeDescriptor type = (TypeDescriptor) p;
                 ContentCallback stringify = (ContentCallback) this.target;
